The customer-account list request accepts a filter, paging and attribute selection, but there is no way to ask for the results in a given order. Paging with start and range is unreliable when the order is unknown. Callers should be able to request a sort order, and existing callers must keep working.

Today getCustomerAccount builds a GET on the base account path with the list flag set. It adds customerId, criteria, start and range as URI params when they are non-null. It also joins excludeAttributes and includeAttributes into comma-separated values. Nothing in the request names an order. A caller that walks the accounts page by page with start and range therefore depends on whatever order the server happens to use, and can see accounts skipped or repeated between pages.

I want an optional sort order that follows the same conventions as the attribute arrays: a String array joined with commas into one URI param, and left out entirely when null. Changing the existing six-argument signature would break every caller. So I keep it as it is and have it delegate to a new seven-argument overload that passes null for the order. The two overloads differ in arity, so a call with literal nulls is not ambiguous. The six-argument form produces exactly the request it does now, because a null orderBy adds no parameter. I considered a single String instead of an array. The array matches how excludeAttributes and includeAttributes already behave, and it makes multi-key sorts natural.

Examples: with orderBy {"name","createdDate"}, start 0 and range 20, the request carries start=0, range=20 and orderBy=name,createdDate. The same call through the six-argument overload carries only start and range, exactly as today. An empty array behaves like an empty attribute array: the parameter is added with an empty value. I keep that rather than special-casing it, for consistency with the lines just above. The orderBy param goes after includeAttributes, so the params that exist today keep their relative order.

A test should check three things. The six-argument overload adds no orderBy param. A two-entry array is joined in the given order. A null array adds nothing.

@@ -42,6 +42,17 @@
 	public static Operation<List<CustomerAccountDTO>> getCustomerAccount(Integer customerId, String criteria,
 			Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 
+		return getCustomerAccount(customerId, criteria, start, range, excludeAttributes, includeAttributes, null);
+	}
+
+	/**
+	 * Same as above, with an optional sort order. Each entry names an attribute, and the entries are
+	 * sent as one comma-separated "orderBy" value in the order given. A null array sends no order.
+	 */
+	public static Operation<List<CustomerAccountDTO>> getCustomerAccount(Integer customerId, String criteria,
+			Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes,
+			String[] orderBy) {
+
 		// The element class, not List, is passed here. The TRUE list flag set below goes with the
 		// List result type.
 		Operation<List<CustomerAccountDTO>> operation = new Operation<List<CustomerAccountDTO>>(
@@ -71,6 +82,10 @@
 		if (includeAttributes != null) {
 			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 		}
+		// The sort keys are joined the same way, e.g. {"name","createdDate"} gives "name,createdDate".
+		if (orderBy != null) {
+			operation.addUriParam("orderBy", String.join(",", orderBy));
+		}
 		return operation;
 	}
 
